The answer sheet stays open after a question cell is tapped, and the tap is passed on to the listener. The sheet still outlines the question that was current when it opened, and its header still shows that old current number. After jumping, the sheet points at the wrong question until it is closed and opened again.

When a tap is passed on, the outline and the "当前 n/total" header should move to the tapped question. A tap with no listener set should change nothing. The initial header, the counts and the hand-in behaviour stay as they are.

Today the builder turns the caller's 1-based `currentNum` into a 0-based index once, in the constructor. It hands that index to `CellAdapter`, which keeps it in a final `mCurrent` field and draws the 2 dp accent stroke on the cell whose position equals it. The header text "当前 " + currentNum + "/" + totalNum is also written once, straight into the view found by `R.id.dlg_current`, and nothing keeps a reference to that view. The grid's item click listener forwards `goPos(getDialog(), position)` when a listener is set and leaves the dialog open.

Together these cause the bug. The dialog is built to stay open after a jump, so the user can keep using it as a navigator. But everything that marks "where am I" is frozen at construction time. `mCurrent` cannot change, the header view is never touched again, and the adapter is never told to rebind. The sheet then shows one question as current while the caller has already moved to another.

Here is a concrete case. A list has 100 entries, totalNum is 100 and currentNum is 5. The sheet opens with the outline on index 4 and the header reading "当前 5/100". With a listener set, the user taps the twelfth cell, position 11. The listener receives goPos(dialog, 11) and the caller presumably shows question 12. The sheet still has the outline on index 4 and still reads "当前 5/100". A second tap on position 30 does the same, and the sheet never catches up.

After the fix, the same first tap draws the outline on index 11 and the header reads "当前 12/100". The tap on position 30 then moves it to index 30 and "当前 31/100". The value forwarded to `goPos` is still exactly the grid position, so callers get what they get today.

The fix needs two pieces of state that today are only locals: the total number for the header and the header view itself. I keep `totalNum` in a final field next to `mRightNum` and `mWrongNum`. I also keep the `dlg_current` TextView in a field instead of calling findViewById on it again at each tap. The header string is built in one small helper. The initial text and every later update then share the exact "当前 n/total" format, and the initial header for a given `currentNum` stays character for character what it is now.

The adapter has to be reachable after construction, so the builder keeps it in a field rather than passing `new CellAdapter(...)` inline. Its `mCurrent` becomes mutable behind a package-private setter. The setter returns early when the index is unchanged and otherwise calls `notifyDataSetChanged()`. Rebinding is safe with the current `getView`. It already builds a fresh `GradientDrawable` on every bind and adds a stroke only when the position matches. So the old current cell comes back without an outline and the new one gains it, and no explicit "clear the stroke" code is needed.

I considered a few alternatives that the code suggests. The first is to create a new `CellAdapter` on each tap and set it on the grid. That resets the scroll position and rebuilds every cell for a one-field change. The second is to call `setSelection` on the tapped position, the way the constructor does for the initial question. The tapped cell is by definition on screen, so scrolling would only jump the grid under the user's finger. The third is to leave the refresh to the caller, for example by dismissing and rebuilding the dialog inside `goPos`. That pushes view bookkeeping onto every caller and throws away the open sheet, which contradicts the stay-open behaviour the file describes.

The update happens only inside the existing `mListener != null` branch. With no listener, a tap does nothing today, no jump happens and nothing should look like it happened. Outline and header stay put in that case. I move the outline and header just before forwarding `goPos`. If the listener dismisses the dialog itself, changing a dismissed view is harmless. If it keeps the dialog open, the sheet is already correct by the time control returns.

Then there is the `currentNum` of 0 case. The constructor clamps the scroll position to 0 but still gives the adapter −1, so initially no cell is outlined and the header reads "当前 0/100". That initial state stays the same. A later tap on position 0 now outlines index 0 and shows "当前 1/100". I adjust the existing comment so it no longer claims that no cell is outlined without qualification. I also update the adapter comment that describes `mCurrent` as the caller's current question, since after a tap it is the most recently tapped one.

A tap on the cell that is already outlined forwards `goPos` as before. The early return in the setter then skips a pointless rebind, and the header text is rewritten to the same value. A `currentNum` larger than the list still outlines nothing until a tap, because no position matches. After a tap the index always lies inside the grid, since it comes from the grid's own click.

What stays as it is: the right and wrong counts. A jump answers nothing, so `mRightNum`, `mWrongNum`, their header texts and the values echoed through `handExams` are untouched. The close button and the hand-in path in `onClick` are unchanged, and so is the visibility rule for `dlg_hand`. The builder's constructor signature stays the same, so the activity that builds the sheet with its list, driveType and counts keeps compiling unchanged. `setListener` also keeps its signature. The cell color classification is not touched.

The file-level comment says the current index is used to outline its cell and that taps are forwarded while the dialog stays open. I extend it to say that a forwarded tap also moves the outline and the header's current number, so the description matches the new behaviour.

A test should check several things. The header text right after construction must be unchanged for a few `currentNum` values, including 0. With a listener set, a tap on position p must produce goPos with p, a header of "当前 (p+1)/total", and a stroke only on cell p. A tap without a listener must leave both outline and header as they were. Tapping the already current cell must not rebind the grid. The right and wrong numbers passed to `handExams` must be the constructor's values even after several jumps.

@@ -4,7 +4,8 @@
  * caller's 1-based current question is turned into a 0-based index, used to outline its cell and
  * to scroll the grid to it. Grid taps and a hand-in tap with a listener are forwarded with the
  * dialog, which stays open, while the close button and a hand-in tap without a listener dismiss
- * it.
+ * it. Because the dialog stays open, a forwarded grid tap also moves the outline and the header's
+ * current number to the tapped question, so the sheet keeps matching the question being shown.
  */
 package com.velnevio.xkkmtc.widget.dialog;
 
@@ -37,6 +38,9 @@
 
         private final int mRightNum;
         private final int mWrongNum;
+        private final int mTotalNum;
+        private final TextView mCurrentView;
+        private final CellAdapter mAdapter;
         private OnListener mListener;
 
         /**
@@ -49,23 +53,30 @@
             // handExams; they are not recomputed from the list.
             mRightNum = rightNum;
             mWrongNum = wrongNum;
-            this.<TextView>findViewById(R.id.dlg_current).setText("当前 " + currentNum + "/" + totalNum);
+            // The total and the header view are kept so the current number can follow grid taps.
+            mTotalNum = totalNum;
+            mCurrentView = findViewById(R.id.dlg_current);
+            mCurrentView.setText(formatCurrent(currentNum));
             this.<TextView>findViewById(R.id.dlg_right_num).setText("答对 " + rightNum);
             this.<TextView>findViewById(R.id.dlg_wrong_num).setText("答错 " + wrongNum);
             // The hand-in button is shown only when driveType equals 3; otherwise it is GONE.
             findViewById(R.id.dlg_hand).setVisibility(3 == driveType ? View.VISIBLE : View.GONE);
 
             GridView gridView = findViewById(R.id.dlg_grid);
-            gridView.setAdapter(new CellAdapter(list, currentNum - 1));
+            mAdapter = new CellAdapter(list, currentNum - 1);
+            gridView.setAdapter(mAdapter);
             gridView.setOnItemClickListener((parent, view, position, id) -> {
                 if (mListener != null) {
                     // The grid position is the list index, since cells map one-to-one onto list
-                    // entries. Without a listener a tap does nothing.
+                    // entries. The dialog stays open, so the outline and the header move to the
+                    // tapped question before the jump is forwarded. Without a listener a tap does
+                    // nothing and the sheet keeps showing the same current question.
+                    moveCurrent(position);
                     mListener.goPos(getDialog(), position);
                 }
             });
             // Clamped so that a currentNum of 0 does not pass −1. The adapter still gets −1 in
-            // that case, which matches no cell, so no cell is outlined.
+            // that case, which matches no cell, so no cell is outlined until a cell is tapped.
             gridView.setSelection(Math.max(0, currentNum - 1));
             setOnClickListener(R.id.dlg_close, R.id.dlg_hand);
         }
@@ -73,6 +84,18 @@
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
+        }
+
+        /**
+         * 把当前题移到第 position 题（从 0 开始）：移动描边并刷新表头的当前题号
+         */
+        private void moveCurrent(int position) {
+            mAdapter.setCurrent(position);
+            mCurrentView.setText(formatCurrent(position + 1));
+        }
+
+        private String formatCurrent(int currentNum) {
+            return "当前 " + currentNum + "/" + mTotalNum;
         }
 
         @Override
@@ -104,11 +127,24 @@
     private static final class CellAdapter extends android.widget.BaseAdapter {
 
         private final List<SubjectEntity> mList;
-        private final int mCurrent;
+        private int mCurrent;
 
         CellAdapter(List<SubjectEntity> list, int current) {
             mList = list;
             mCurrent = current;
+        }
+
+        /**
+         * 改变描边的格子；与原来相同时不刷新
+         */
+        void setCurrent(int current) {
+            if (mCurrent == current) {
+                return;
+            }
+            mCurrent = current;
+            // Rebinding is enough: every bind builds a fresh drawable, so the old cell loses its
+            // outline and the new one gains it.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -163,8 +199,8 @@
             drawable.setCornerRadius(6 * density);
             drawable.setColor(ContextCompat.getColor(context, bg));
             if (position == mCurrent) {
-                // Only the current question's cell gets the 2 dp accent outline; the new drawable
-                // for every other cell has no stroke.
+                // Only the current question's cell (the caller's, or the last tapped one) gets the
+                // 2 dp accent outline; the new drawable for every other cell has no stroke.
                 drawable.setStroke(Math.round(2 * density), ContextCompat.getColor(context, R.color.widget_accent));
             }
             cell.setBackground(drawable);
